The app's media folders are created once, when the constants class first loads, and the results are thrown away. If shared storage is not writable at that moment, the thumbnail and clip folders stay missing for the life of the process, and the failure shows up only when a file is written.

Callers need to be able to ask for the folders again at any time, learn whether storage is ready and if not why, and see which folders are at fault. This should cover the recordings folder too, with its absolute path available. Existing paths and load-time behaviour must stay the same.

The static block calls mkdirs for THUMBNAIL_DIR and then mkdir for CLIP_VIDEO_DIR, and drops both booleans. A static block runs once per process, so those two calls are the only chance this class gives the folders to come into being. The comment beside them admits the consequence: a failure shows up only when a file is later written there.

That single chance comes at an arbitrary moment. The class initialises when something first reads a field such as ROOT_DIR that is not a compile-time constant, and that can easily happen before the user has granted storage access, or while the volume is being shared over USB. Both calls then return false, nothing notices, and nothing tries again, even if storage becomes writable a second later.

The callers make this matter. Clip paths are built by appending a file name to CLIP_VIDEO_DIR, the cover screen takes THUMBNAIL_DIR as its cache directory, and the log capture puts its own folder under ROOT_DIR. They all receive a string that looks valid whether or not a folder stands behind it. Some may probably create folders themselves, which still has to be checked, but the class that owns the layout gives them no way to ask.

So I want one public operation that repeats the folder work on demand and returns an outcome: prepareStorage. It belongs in this class because the folder list and the creation code are already here. A separate helper would have to repeat the list, and this layout already suffers from one repetition.

That repetition is RECORD_SUBDIR, whose comment warns that its text copies the folder part of ROOT_DIR and that the two must be changed together. Since preparation should also cover the recordings folder, I need its absolute form, and writing the text a third time would be worse. I put the two folder names in private constants, ROOT_FOLDER and RECORD_FOLDER, and derive ROOT_DIR, the new RECORD_DIR and RECORD_SUBDIR from them. RECORD_SUBDIR stays a constant expression because both parts are literals, so its value and any use as a switch label survive.

A bare boolean is not enough as the outcome, because the remedies differ. An unmounted volume calls for waiting, a read-only one for telling the user, and an unusable folder most likely for a permission request. I return an int, in keeping with a class full of int constants: STORAGE_READY is 0, STORAGE_NOT_MOUNTED is 1, STORAGE_READ_ONLY is 2, STORAGE_MOVED is 3 and STORAGE_DIR_UNUSABLE is 4. An enum would also work, but it would be the odd one out here.

STORAGE_MOVED comes from the comment on ROOT_DIR, which says that a storage change after initialisation is not reflected. The path constants are final, and callers hold copies of them, so I cannot refresh them in place. What I can do is resolve the root again and compare it with ROOT_DIR. If they differ, creating folders under the old location would be misleading, so prepareStorage stops there and says so. Turning the constants into getters would solve more, but every caller reads them as fields.

Take a device whose external storage is /storage/emulated/0, with access not yet granted when the class loads. Under the present lines, mkdirs returns false, mkdir returns false because its parent is absent, and both values vanish. When access is granted afterwards, CLIP_VIDEO_DIR still names a folder that does not exist, and opening a file in it for writing throws FileNotFoundException. Under the new lines the load-time attempt fails just as quietly, but prepareStorage returns 4 before the grant, and after it creates the folders and returns 0.

A second case is a plain file sitting at the thumbnail path under an existing, writable root. Today mkdirs returns false, the clip folder is created anyway, and nothing records the problem. With the new lines prepareStorage returns 4, and getUnusableDirs returns a list holding only THUMBNAIL_DIR. The loop therefore must not stop at the first failure: one blocked folder should not prevent the other two from being created. I use the non-short-circuit form of the boolean update for that reason.

Success has to be judged by the state of the folder and not by what mkdirs returns. mkdirs gives false when the folder already exists, and also when another thread creates it first. After the attempt I ask whether the path is a directory and can be written to. That makes repeated and concurrent calls harmless without a lock, because two callers racing on the same folder both end by looking at the same result.

At class load I keep the attempt to the same two folders as today. The recordings folder is created only when prepareStorage is called, so merely touching a constant puts nothing new on the user's storage. Both load-time attempts now go through the same private helper, which uses mkdirs. The old dependence on calling thumbnail first disappears, because the clip folder can create its own parents. The comment explaining that order has to go with it.

getUnusableDirs is separate from prepareStorage and creates nothing. A screen that only needs the clip folder can check whether CLIP_VIDEO_DIR is in the list instead of giving up because recordings are blocked. It looks at the paths fixed at load time, so after STORAGE_MOVED it describes the old location, and its comment should say that. TEST_IMAGE_PATH and INI_PATH lie outside the media root, so I leave their folders alone and note it beside the two fields.

Initialisation order needs care. The array of folders is itself a static field, so it must be declared after the three paths it holds, or it would capture nulls. The private helper called from the static block reads no static fields, so calling it during initialisation is safe. I leave free space out of this: the code has no notion of how large a recording will be, and a threshold chosen here would be a guess.

Tests should pin that RECORD_SUBDIR keeps its exact text and that RECORD_DIR equals that text resolved against external storage. With a temporary directory standing in for storage, they should cover a first call that creates all three folders and returns 0, a second call that also returns 0, a folder deleted between calls and restored, and a plain file at one path giving 4 with exactly that path listed. Unmounted, read-only and relocated storage should give 1, 2 and 3 with no folder created. The existing callers compile as before, and having them call prepareStorage before writing is a sensible follow-up.

@@ -4,25 +4,53 @@
  * storage when the class first loads. The static block then creates the thumbnail and clip-video
  * directories and fills two paths that are not compile-time constants. Several names share one
  * value, so code that matches on the string cannot tell them apart.
+ * The attempt to create directories at class load may come too early to succeed, so prepareStorage
+ * repeats it on request and reports whether files can be written.
  */
 package tv.miroro.record.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app 常量类定义
  */
 public final class RecordConstants {
     /**
+     * Folder names without a leading or trailing slash. ROOT_FOLDER lies below external storage and
+     * RECORD_FOLDER lies below ROOT_FOLDER. Both are plain literals, so RECORD_SUBDIR, which joins
+     * them, is still a compile-time constant.
+     */
+    private static final String ROOT_FOLDER = "jalvebex/chushoulu";
+    private static final String RECORD_FOLDER = "record";
+
+    /**
      * Read from Environment.getExternalStorageDirectory when the class initialises, so a storage
-     * change after that is not reflected. Static fields initialise in textual order, so the two
-     * directory constants below must stay declared after this one to see it set.
-     */
-    public static final String ROOT_DIR = new File(Environment.getExternalStorageDirectory(), "jalvebex/chushoulu").getAbsolutePath();
+     * change after that is not reflected here. prepareStorage detects such a change and returns
+     * STORAGE_MOVED. Static fields initialise in textual order, so the three directory constants
+     * below must stay declared after this one to see it set.
+     */
+    public static final String ROOT_DIR = new File(Environment.getExternalStorageDirectory(), ROOT_FOLDER).getAbsolutePath();
     public static final String THUMBNAIL_DIR = new File(ROOT_DIR, "thumbnail").getAbsolutePath();
     public static final String CLIP_VIDEO_DIR = new File(ROOT_DIR, "clip_video").getAbsolutePath();
+    /**
+     * Absolute form of RECORD_SUBDIR. Unlike the two directories above, it is not created when the
+     * class loads, only by prepareStorage.
+     */
+    public static final String RECORD_DIR = new File(ROOT_DIR, RECORD_FOLDER).getAbsolutePath();
+
+    /**
+     * Every directory that prepareStorage creates and getUnusableDirs checks. It must stay declared
+     * after the constants it holds, otherwise it would pick up null values.
+     */
+    private static final String[] STORAGE_DIRS = {
+            THUMBNAIL_DIR,
+            CLIP_VIDEO_DIR,
+            RECORD_DIR
+    };
 
     /**
      * Broadcast actions and keys are compared as plain strings. A sender and a receiver must use
@@ -296,6 +324,32 @@
     public static final int NUM_11 = 11;
     public static final int NUM_20 = 20;
 
+    /**
+     * Results of prepareStorage. Only STORAGE_READY means that files can be written to every media
+     * directory.
+     */
+    // 存储可用
+    public static final int STORAGE_READY = 0;
+    /**
+     * External storage is absent, being checked, shared over USB or otherwise not mounted.
+     */
+    public static final int STORAGE_NOT_MOUNTED = 1;
+    /**
+     * External storage is mounted, but nothing can be written to it.
+     */
+    public static final int STORAGE_READ_ONLY = 2;
+    /**
+     * External storage now has another path than the one ROOT_DIR was built from. The directory
+     * constants keep the old location until the process restarts.
+     */
+    public static final int STORAGE_MOVED = 3;
+    /**
+     * Storage is writable in general, but at least one directory could not be created or does not
+     * accept files, for example because the storage permission is missing. getUnusableDirs names
+     * the directories concerned.
+     */
+    public static final int STORAGE_DIR_UNUSABLE = 4;
+
     public static final String ACTION_DELETE_FANS_COMMENT = "delete_fans_comment";
 
     public static final int SIZE_1280 = 1280;
@@ -326,27 +380,96 @@
 
     /**
      * Blank finals, each assigned exactly once in the static block below, because their values
-     * come from Environment calls made there.
+     * come from Environment calls made there. Both lie outside ROOT_DIR, so prepareStorage neither
+     * creates nor checks their folders.
      */
     public static final String TEST_IMAGE_PATH;
     public static final String INI_PATH;
 
     static {
-        (new File(THUMBNAIL_DIR)).mkdirs();
-        (new File(CLIP_VIDEO_DIR)).mkdir();
-        // The two calls above must run in that order. mkdirs creates ROOT_DIR together with
-        // thumbnail, which lets the single-level mkdir for clip_video succeed. Both results are
-        // ignored, so a failure shows up only when a file is later written there.
+        // An early attempt only. Storage may not be writable yet when the class loads, so the
+        // results are ignored here, and prepareStorage tries again and reports the outcome.
+        // prepareDir reads no static field, which makes it safe to call during initialisation.
+        prepareDir(THUMBNAIL_DIR);
+        prepareDir(CLIP_VIDEO_DIR);
         TEST_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/drarero/chushoulu/test.jpg";
         // Ends with a slash, so a file name appended to it needs no separator.
         INI_PATH = Environment.getDataDirectory().toString() + "/data/com.jalvebex.miroro.lu/ini/";
     }
 
     /**
-     * A relative path, unlike the absolute directory constants above. Its text repeats the folder
-     * part of ROOT_DIR below external storage plus a record folder, but it is not derived from
-     * ROOT_DIR, so the two must be changed together.
-     */
-    public static final String RECORD_SUBDIR = "jalvebex/chushoulu/record";
+     * A path relative to external storage, unlike the absolute directory constants above. It is
+     * built from the same folder names as RECORD_DIR, so both always mean the same directory.
+     */
+    public static final String RECORD_SUBDIR = ROOT_FOLDER + "/" + RECORD_FOLDER;
+
+    /**
+     * Creates the media directories that are missing and tells whether files can be written to
+     * them. It may be called any number of times and from any thread, for example after the storage
+     * permission was granted or before a recording starts. It touches the disk, so callers should
+     * prefer a background thread.
+     *
+     * @return STORAGE_READY, or the STORAGE_ constant that describes the first obstacle found
+     */
+    public static int prepareStorage() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return STORAGE_READ_ONLY;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return STORAGE_NOT_MOUNTED;
+        }
+        if (!isRootCurrent()) {
+            return STORAGE_MOVED;
+        }
+        boolean ready = true;
+        for (String path : STORAGE_DIRS) {
+            // No early exit, so one blocked directory does not keep the others from being created.
+            ready &= prepareDir(path);
+        }
+        return ready ? STORAGE_READY : STORAGE_DIR_UNUSABLE;
+    }
+
+    /**
+     * Lists the media directories that are missing or do not accept files right now. Nothing is
+     * created here. The paths are those fixed at class load, so after STORAGE_MOVED the answer
+     * still describes the old location.
+     *
+     * @return absolute paths equal to THUMBNAIL_DIR, CLIP_VIDEO_DIR or RECORD_DIR, empty if all
+     * of them can be used
+     */
+    public static List<String> getUnusableDirs() {
+        List<String> unusable = new ArrayList<String>();
+        for (String path : STORAGE_DIRS) {
+            if (!isUsableDir(new File(path))) {
+                unusable.add(path);
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * Tells whether external storage still has the path that ROOT_DIR was built from.
+     */
+    private static boolean isRootCurrent() {
+        File root = new File(Environment.getExternalStorageDirectory(), ROOT_FOLDER);
+        return ROOT_DIR.equals(root.getAbsolutePath());
+    }
+
+    /**
+     * Creates one directory with its parents if needed. The result of mkdirs is not used, because
+     * it is also false when another thread has just created the same directory.
+     */
+    private static boolean prepareDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return isUsableDir(dir);
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
 
 }
